Resending a message in a conversation is unreliable. A file message that is in neither an upload-failed nor a send-failed state is dropped without a word, so its listener is never called. A text message is sent again even if it never failed. A retried message is never shown as sending or announced as started, and an upload retry does not check that the local file still exists. Resend should retry only failed messages, follow the same steps as a first send and always report the outcome. Callers also need a blocking resend, matching the blocking send.

Today resendMessage does very little. It checks the client and reads the uid. For a file message in UPLOADAILED state it takes the content as the local path and uploads a fresh BmobIMFileMessage built from that path through ResendUploadCallback. For a file message in any other state except SENDFAILED it simply returns. Everything else, including every non-file message whatever its status, goes to processSend with isResend true. The class header describes a fixed order for sending: mark as sending, save locally, notify start, then upload or send. Resend skips all of those steps except the final upload or send.

That causes three concrete problems. A file message that is still sending, or already sent, disappears into a bare return, so a caller waiting on the listener waits forever. A text message that was delivered can be sent a second time, because its status is never looked at. A retried message stays marked as failed in the local DB until the callback finishes, because neither the status nor internalStart is touched. The blocking send already shows why the first problem matters. SyncSendListener holds a latch that only the listener's outcome releases. A blocking resend built the same way would hang on exactly the cases that return silently today.

My fix gives resend and send the same pipeline, not a parallel one. I want to pull the reusable steps out of sendMessage into private helpers. fillAddress fills the sender, timestamps, recipient and conversation fields. markSending sets SENDING. fitContent moves the local path or remote URL into the content, builds the extra and returns the path that still needs uploading. storeAndNotify saves the message and calls internalStart. sendMessage calls them in its existing order, so its behaviour does not move. The comments that described those lines move with them into the helper javadocs.

Resend then reuses only the steps that fit a message that already exists. It must not call fillAddress. That would stamp this conversation's id as the recipient, and resetting CkeyId on a stored row could move it to another conversation if the caller resends through the wrong object. The same concern rules out reusing the receive-status and key stamping that sendMessage does inline. Resend therefore calls markSending and storeAndNotify and nothing more. That keeps the row where it is but shows it as sending while the retry runs.

For refusals I need an error code. The codes this class already uses do not include one for a message in the wrong state, and I cannot add codes from here. checkClient already pairs ERROR_SDK_PARAMS_NULL with its own text for its own conditions, so I follow that pattern: the same code with the text "message is not in a failed state". A small reportFailure helper sends the BmobException to the listener's internalDone, or logs its message through IMLogger.info when the listener is null. That mirrors checkClient. resendMessage today tolerates a null listener up to the point where it hands it to the callback, so I keep that tolerance. For the same reason storeAndNotify only calls internalStart when a listener is present. In sendMessage the listener can still be null at that point, because checkMessage dereferences it only when it reports a failure.

The upload-failed branch keeps its shape. The content is still the saved local path, and a new BmobIMFileMessage is still uploaded through ResendUploadCallback. Building a fresh object is probably deliberate, since a message reloaded from the DB likely has no local path field set. Before anything changes, though, I check the path. If it is empty, the listener gets ERROR_SDK_FILE_MESSAGE_NULL. If the file no longer exists, it gets ERROR_SDK_FILE_NOT_EXIST. Both use the code and message pairs that checkMessage already reports. I deliberately do not run the whole of checkMessage on stored file messages. Its remote-URL and local-path test could reject a reloaded message whose fields were never filled again.

The send-failed case, for file and non-file messages alike, becomes mark sending, store, notify start, then processSend(true, uid, null, message, listener). The processSend comment saying every caller passes a null localPath stays true. Any other status, on any kind of message, is refused through reportFailure. That is the visible change for text messages: a text message resent while SENDING or after success used to go out again. Now it is refused and nothing is saved or sent. Messages that genuinely failed still go out as before.

Transient messages need their own branch. They are never stored and get no send status, so the status test would refuse them. Sending them through processSend, as today, would wrap them in the stored-message callback. The new resend treats them like a first send: checkMessage, then justExcuteSend, which hands them to the client with a TransientSendListener. As in sendMessage, checkMessage needs a non-null listener there, and I say so in the comment. I also extend the justExcuteSend comment to say that resend uses it as well.

The blocking resend follows the blocking send. It creates a latch and a Result, calls the asynchronous resendMessage with a SyncSendListener and waits. The waiting code, including the interrupt handling that sets the interrupt flag again and returns whatever result.t holds, moves into a private awaitResult helper that both blocking methods share. The new overload takes a single argument, so it cannot clash with the existing two-argument resendMessage. Because every path in the new resend ends in internalDone, in internalStart plus a callback, or in the transient send, the latch is always released. That assumes SyncSendListener counts down on internalDone, which the blocking send probably already relies on for its checkMessage failures.

An alternative would be to keep resend as it is and only replace the silent return with an error. That fixes the hang but leaves double sends of text messages and the stale failed status in the DB. Another would be to route resend through sendMessage itself. That would rerun fillAddress and the key stamping, and it would upload from a local path the reloaded message may not carry. Sharing the helpers avoids both problems.

Here is an example. An image message reloaded with SENDING status is passed to resendMessage with a listener. Today the method returns and the listener hears nothing. Under the new code the listener's internalDone receives a BmobException with ERROR_SDK_PARAMS_NULL's code and the text "message is not in a failed state". No DB write or send happens. A second example is a voice message in UPLOADAILED state whose content is a path to a file that has since been deleted. Today a BmobIMFileMessage for that path is uploaded and the outcome depends on the upload. Now the listener immediately gets ERROR_SDK_FILE_NOT_EXIST and the stored status stays UPLOADAILED. If the file still exists, the row is saved as SENDING, internalStart fires and the upload starts as before.

ProcessSendCallback and ResendUploadCallback probably set the final status themselves when they finish. Saving SENDING up front therefore only shows the state they will later overwrite. Still, I should check that neither of them looks at the incoming status. The header comment gains a sentence saying that resend retries only failed messages and repeats the steps from marking as sending onwards.

Tests should pin down several behaviours. A SENDING or already-sent message of each kind gets the wrong-state error and is not saved or sent. A SENDFAILED text message is saved as SENDING, gets internalStart and goes out with isResend true. An UPLOADAILED file with a missing path gets ERROR_SDK_FILE_NOT_EXIST and leaves its status unchanged. A transient message goes out through the transient listener. The blocking resend returns on a refused message instead of hanging. sendMessage should keep identical fields, DB writes and callbacks for text, file and location messages.

@@ -4,6 +4,8 @@
  * then works through the BmobIMDBManager for that uid or through client.sendMessage. Sending
  * follows a fixed order: validate, fill ids and times, hand transient messages straight off, mark
  * as sending, save locally, notify start, upload the file if it has no remote URL, then send.
+ * Resending retries only failed messages and repeats the same order from marking as sending
+ * onwards; a message it refuses is reported to the listener instead of being dropped.
  * Results come back through the callback objects given to the client, DB manager or upload.
  */
 package cn.bmob.newim.bean;
@@ -372,6 +374,15 @@
         final OperationListener.Result<BmobIMMessage> result = new OperationListener.Result<>();
         // Called on the main thread, this blocks it for the whole send, including any file upload.
         sendMessage(message, new SyncSendListener(this, result, latch));
+        return awaitResult(latch, result);
+    }
+
+    /**
+     * 等待同步监听器返回结果
+     * Blocks until the latch is released. If the wait is interrupted, the thread's interrupt flag
+     * is set again and whatever result.t holds is returned, possibly null.
+     */
+    private BmobIMMessage awaitResult(CountDownLatch latch, OperationListener.Result<BmobIMMessage> result) {
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -398,7 +409,70 @@
 
         // create stateful msg
         final String uid = client.getCurrentUid();
-        // fromId is only filled when empty. If either timestamp is 0, both are reset to now.
+        fillAddress(message, uid);
+
+        // Transient messages leave here: they get no send status, no keys and no local DB row.
+        if (justExcuteSend(message, listener)) return;
+
+        // Own messages are stored as already read. CkeyId links the row to this conversation;
+        // UKeyId is the id of the cached user record for the sender, with blank name and avatar as
+        // the fallback.
+        markSending(message);
+        message.setReceiveStatus(BmobIMReceiveStatus.READED.getStatus());
+        message.setCkeyId(id);
+        message.setUKeyId(client.getCacheUserInfo(uid, new BmobIMUserInfo(uid, "", "")).getId());
+
+        String local = fitContent(message);
+        IMLogger.debug("local:" + local);
+        //1、保存消息到本地DB，并通知开始发送
+        storeAndNotify(uid, message, listener);
+
+        //2、判断是否需要先上传
+        if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
+            BmobIMFileMessage fileMsg = (BmobIMFileMessage) message;
+            if (TextUtils.isEmpty(fileMsg.getRemoteUrl())) {
+                fileMsg.upload(new UploadCallback(this, message, uid, local, listener));
+            } else {
+                processSend(false, uid, null, message, listener);
+            }
+        } else {
+            processSend(false, uid, null, message, listener);
+        }
+    }
+    /**
+     * 创建附加字段
+     */
+    private Map<String, Object> createExtra(Map<String, Object> originExtra, BmobIMMessage message) {
+        // Builds a new map from the original extra, then overwrites its "metaData" with the one
+        // the message computes. The cast is chosen by type string, so the message's class must
+        // match its type. For example, an audio message with duration 4 gives an extra holding
+        // metaData {duration: 4.0} beside the caller's own keys.
+        Map<String, Object> newExtra = new HashMap<>();
+        if (originExtra != null) {
+            newExtra.putAll(originExtra);
+        }
+        Map<String, Object> metaData = null;
+        if (message.getMsgType().equals(BmobIMMessageType.IMAGE.getType())) {
+            metaData = ((BmobIMImageMessage) message).getFileMetaData();
+        } else if (message.getMsgType().equals(BmobIMMessageType.VOICE.getType())) {
+            metaData = ((BmobIMAudioMessage) message).getFileMetaData();
+        } else if (message.getMsgType().equals(BmobIMMessageType.VIDEO.getType())) {
+            metaData = ((BmobIMVideoMessage) message).getFileMetaData();
+        } else if (message.getMsgType().equals(BmobIMMessageType.LOCATION.getType())) {
+            metaData = ((BmobIMLocationMessage) message).getMetaData();
+        }
+        if (metaData != null && metaData.containsKey("metaData")) {
+            newExtra.put("metaData", metaData.get("metaData"));
+        }
+        return newExtra;
+    }
+    /**
+     * 填写发送方、接收方及时间
+     * fromId is only filled when empty. If either timestamp is 0, both are reset to now. The
+     * conversation id is used as the recipient id, so a message always goes to the conversation
+     * it is sent through.
+     */
+    private void fillAddress(BmobIMMessage message, String uid) {
         if (TextUtils.isEmpty(message.getFromId())) {
             message.setFromId(uid);
         }
@@ -406,23 +480,26 @@
             message.setCreateTime(System.currentTimeMillis());
             message.setUpdateTime(System.currentTimeMillis());
         }
-        // The conversation id is used as the recipient id, so a message always goes to the
-        // conversation it is sent through.
         message.setToId(conversationId);
         message.setConversationId(conversationId);
         message.setConversationType(conversationType);
-
-        // Transient messages leave here: they get no send status, no keys and no local DB row.
-        if (justExcuteSend(message, listener)) return;
-
-        // Own messages are stored as already read. CkeyId links the row to this conversation;
-        // UKeyId is the id of the cached user record for the sender, with blank name and avatar as
-        // the fallback.
+    }
+
+    /**
+     * 标记消息为发送中
+     */
+    private void markSending(BmobIMMessage message) {
         message.setSendStatus(BmobIMSendStatus.SENDING.getStatus());
-        message.setReceiveStatus(BmobIMReceiveStatus.READED.getStatus());
-        message.setCkeyId(id);
-        message.setUKeyId(client.getCacheUserInfo(uid, new BmobIMUserInfo(uid, "", "")).getId());
-
+    }
+
+    /**
+     * 整理消息内容及附加字段
+     * File messages carry their remote URL as content, or their local path while they still have
+     * to be uploaded. Location messages send their address as content and their metadata through
+     * the extra.
+     * @return 需要上传的本地文件路径，无需上传时为null
+     */
+    private String fitContent(BmobIMMessage message) {
         String local = null;
         // get local & fit_size
         if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
@@ -437,84 +514,97 @@
             }
             fileMsg.setExtraMap(createExtra(fileMsg.getExtraMap(), fileMsg));
         } else {
-            // Location messages send their address as content and their metadata through the
-            // extra.
             if(BmobIMLocationMessage.class.isAssignableFrom(message.getClass())){
                 BmobIMLocationMessage locationMsg = (BmobIMLocationMessage) message;
                 message.setContent(locationMsg.getAddress());
                 locationMsg.setExtraMap(createExtra(locationMsg.getExtraMap(), locationMsg));
             }
         }
-        IMLogger.debug("local:" + local);
-        //1、保存消息到本地DB
+        return local;
+    }
+
+    /**
+     * 保存消息到本地DB并通知开始发送
+     */
+    private void storeAndNotify(String uid, BmobIMMessage message, MessageSendListener listener) {
         BmobIMDBManager.getInstance(uid).insertOrUpdateMessage(message);
-
-        //通知开始发送
-        listener.internalStart(message);
-
-        //2、判断是否需要先上传
-        if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
-            BmobIMFileMessage fileMsg = (BmobIMFileMessage) message;
-            if (TextUtils.isEmpty(fileMsg.getRemoteUrl())) {
-                fileMsg.upload(new UploadCallback(this, message, uid, local, listener));
-            } else {
-                processSend(false, uid, null, message, listener);
-            }
+        if (listener != null) {
+            listener.internalStart(message);
+        }
+    }
+
+    /**
+     * 回调失败结果，没有监听器时仅打印日志
+     */
+    private void reportFailure(BmobListener listener, BmobException e) {
+        if (listener != null) {
+            listener.internalDone(e);
         } else {
-            processSend(false, uid, null, message, listener);
-        }
-    }
-    /**
-     * 创建附加字段
-     */
-    private Map<String, Object> createExtra(Map<String, Object> originExtra, BmobIMMessage message) {
-        // Builds a new map from the original extra, then overwrites its "metaData" with the one
-        // the message computes. The cast is chosen by type string, so the message's class must
-        // match its type. For example, an audio message with duration 4 gives an extra holding
-        // metaData {duration: 4.0} beside the caller's own keys.
-        Map<String, Object> newExtra = new HashMap<>();
-        if (originExtra != null) {
-            newExtra.putAll(originExtra);
-        }
-        Map<String, Object> metaData = null;
-        if (message.getMsgType().equals(BmobIMMessageType.IMAGE.getType())) {
-            metaData = ((BmobIMImageMessage) message).getFileMetaData();
-        } else if (message.getMsgType().equals(BmobIMMessageType.VOICE.getType())) {
-            metaData = ((BmobIMAudioMessage) message).getFileMetaData();
-        } else if (message.getMsgType().equals(BmobIMMessageType.VIDEO.getType())) {
-            metaData = ((BmobIMVideoMessage) message).getFileMetaData();
-        } else if (message.getMsgType().equals(BmobIMMessageType.LOCATION.getType())) {
-            metaData = ((BmobIMLocationMessage) message).getMetaData();
-        }
-        if (metaData != null && metaData.containsKey("metaData")) {
-            newExtra.put("metaData", metaData.get("metaData"));
-        }
-        return newExtra;
-    }
-    /**
-     * 重发消息，如果是文件类型的消息，重新判断SendStatus
+            IMLogger.info(e.getMessage());
+        }
+    }
+
+    /**
+     * 重发消息，只重发失败的消息
+     * A failed message goes through the same steps as a first send from marking as sending
+     * onwards: it is marked as sending, saved, announced through internalStart and then uploaded
+     * or sent again. Every message that is not resent is reported to the listener.
      */
     public void resendMessage(final BmobIMMessage message, MessageSendListener listener) {
-        // Skips checkMessage. A file message whose upload failed is uploaded again from its
-        // content, which is the local path saved by sendMessage, and ResendUploadCallback finishes
-        // it. A file message in any state other than upload-failed or send-failed is ignored and
-        // its listener is never called. Non-file messages are always resent.
+        // A file message whose upload failed is uploaded again from its content, which is the
+        // local path saved by sendMessage, and ResendUploadCallback finishes it; the path must
+        // still point to an existing file. Any message, file or not, that failed to send is sent
+        // again. A message in any other state is refused and nothing is saved or sent.
         if (!checkClient(listener))
             return;
         final String uid = client.getCurrentUid();
-        if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())) {
-            if (message.getSendStatus() == BmobIMSendStatus.UPLOADAILED.getStatus()) {//上传失败,重新上传
-                String local = message.getContent();
-                IMLogger.debug("resendMessage-->local：" + local);
-                BmobIMFileMessage fileMsg = new BmobIMFileMessage(local);
-                fileMsg.upload(new ResendUploadCallback(this, message, uid, local, listener));
+        // Transient messages are never stored and have no send status, so they are checked and
+        // handed to the client as on a first send; as there, the listener must not be null.
+        if (message.isTransient()) {
+            if (checkMessage(message, listener)) {
+                justExcuteSend(message, listener);
+            }
+            return;
+        }
+        if (BmobIMFileMessage.class.isAssignableFrom(message.getClass())
+                && message.getSendStatus() == BmobIMSendStatus.UPLOADAILED.getStatus()) {//上传失败,重新上传
+            String local = message.getContent();
+            IMLogger.debug("resendMessage-->local：" + local);
+            if (TextUtils.isEmpty(local)) {
+                reportFailure(listener, new BmobException(ResponseCode.ERROR_SDK_FILE_MESSAGE_NULL.getCode(), ResponseCode.ERROR_SDK_FILE_MESSAGE_NULL.getMessage()));
                 return;
-            } else if (message.getSendStatus() != BmobIMSendStatus.SENDFAILED.getStatus()) {//非发送失败的状态，不处理
+            }
+            if (!new File(local).exists()) {
+                reportFailure(listener, new BmobException(ResponseCode.ERROR_SDK_FILE_NOT_EXIST.getCode(), ResponseCode.ERROR_SDK_FILE_NOT_EXIST.getMessage()));
                 return;
             }
-        }
-
+            markSending(message);
+            storeAndNotify(uid, message, listener);
+            BmobIMFileMessage fileMsg = new BmobIMFileMessage(local);
+            fileMsg.upload(new ResendUploadCallback(this, message, uid, local, listener));
+            return;
+        }
+        if (message.getSendStatus() != BmobIMSendStatus.SENDFAILED.getStatus()) {//非失败的状态，不重发
+            reportFailure(listener, new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getCode(), "message is not in a failed state"));
+            return;
+        }
+
+        markSending(message);
+        storeAndNotify(uid, message, listener);
         processSend(true, uid, null, message, listener);
+    }
+
+    /**
+     * 重发消息-同步
+     * 大致流程同resendMessage，阻塞直到得到结果
+     */
+    public BmobIMMessage resendMessage(BmobIMMessage message) {
+        // Every path of the asynchronous resend reports to the listener, so the latch is always
+        // released; a refused message returns whatever result.t holds, possibly null.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final OperationListener.Result<BmobIMMessage> result = new OperationListener.Result<>();
+        resendMessage(message, new SyncSendListener(this, result, latch));
+        return awaitResult(latch, result);
     }
 
     /**
@@ -523,7 +613,8 @@
      */
     private boolean justExcuteSend(BmobIMMessage message, MessageSendListener listener) {
         // Returns true when the message was handed to the client as transient, so the caller must
-        // stop; a false result means the normal stored path should continue.
+        // stop; a false result means the normal stored path should continue. Resend uses it for
+        // transient messages as well.
         boolean result = false;
         if (message.isTransient()) {//临时消息
             client.sendMessage(message, new TransientSendListener(this, listener, message));
